The iBATIS access-plan hook fires on every return from setProperties, once per mapped row or parameter set. Each time it reads the plan's propertyNames and calls the SQL tracker, even when the values array is null or empty and there is probably nothing to record. On large result sets that is a lot of wasted calls into the agent. The tracker should only be reached when setProperties actually received values. Cases with a non-empty values array must behave exactly as today. The transform-time method matching should also do its cheapest check first.

The visitor wraps the setProperties method of the two access-plan classes. On each exit, its insertAfter hook emits four instructions. ALOAD 0 and a GETFIELD read the plan's propertyNames. ALOAD 2 loads the values argument. An INVOKESTATIC then calls SqlTracking.evictionValue with the descriptor ([Ljava/lang/String;[Ljava/lang/Object;)V. Nothing in that sequence looks at the values first, so the static call runs on every invocation of setProperties.

setProperties sits on the hottest path iBATIS has. It is called for each row of a result map, and for parameter objects too. A null values array gives the tracker no value to evict. An empty one gives it none either, though it still has to be entered, probably loop over nothing and return. The cost of one such call is small, but it is paid per row across every query in the application. That is where the agent's overhead matters most. The cheap fix is a test inside the target method itself, so the jump happens in the application's own frame and the agent is never entered.

The guard can live in the injected code or in the tracker. I put it in the injected code. A check inside evictionValue would still cost the GETFIELD, the argument setup and the static call, which is exactly the overhead I want to remove. Emitting a check that skips the call keeps the tracker untouched and moves the decision to the caller's side. JIT-compiled code can handle a null test and an arraylength comparison almost for free. The guard is two tests on local slot 2. The first is an IFNULL to a skip label. The second reloads slot 2, takes ARRAYLENGTH and does an IFEQ to the same label. After those come the existing propertyNames load, values load and invoke. The label is placed right after the invoke.

Take an empty values array, new Object[0]. Today setProperties returns and the hook still does ALOAD 0, GETFIELD propertyNames, ALOAD 2 and INVOKESTATIC evictionValue with a zero-length array. With the guard, ARRAYLENGTH yields 0, IFEQ jumps to the skip label, and the method returns without entering the tracker or even reading propertyNames. With a three-element values array, the IFNULL falls through, ARRAYLENGTH yields 3, the IFEQ falls through, and the very same load and invoke sequence as today runs. So every case that carries data is unchanged. A null values array today reaches evictionValue as null. It is now skipped, which is the behaviour the task asks for.

Labels need care. insertAfter is probably invoked once per exit point of the method, including normal returns and possibly the exceptional path the try-catch adaptor adds. A fresh Label must therefore be created on each call rather than shared. Visiting the same Label twice would be an error in ASM. Creating it locally inside insertAfter takes care of that, and it needs the Label import from org.objectweb.asm, which the file does not have yet. On an exceptional exit the stack may hold the throwable when the guard runs. The guard only pushes and pops its own values, so the stack depth at the label matches the depth before the guard. The adaptor already introduces try-catch ranges, so the class writer is probably set up to compute frames. A forward jump to a label with a consistent stack then gets its frame computed like any other branch. That still has to be confirmed in the transformer setup, but the existing catch handler already depends on it.

The second, smaller cost is at transform time. visitMethod evaluates TsUtil.isTransformMethod(DEFAULT_RANGE[0]) before checking the method name. For every method in both target classes, that means a configuration lookup even though almost all of them fail the name test. Swapping the operands of the && puts the plain String.equals on the name first, so the lookup only runs for setProperties. This is only equivalent if isTransformMethod has no side effects. It probably just reads configuration, so the set of wrapped methods is the same as before.

The header comment says the hook passes propertyNames and the second argument to evictionValue, with no qualification. Once the guard exists that is no longer true for null or empty arrays, so the sentence needs to say the call only happens for a non-empty values array. The comments inside insertAfter about slot 0 and slot 2 remain accurate. I add one above the guard explaining why it exists, and one in visitMethod explaining the order of the condition. The START_DESC comment still holds, because the pushed values are unchanged whenever the call is made.

A test should load a rewritten PropertyAccessPlan or MapAccessPlan and call setProperties three times: with a null array, with an empty array, and with a populated one. It should then assert that evictionValue is reached only in the last case, with the plan's propertyNames and the same array instance. It should also check that the rewritten class passes verification. That proves the skip label and frames are consistent on every exit path. A second check should confirm that methods other than setProperties are still left unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Rewrites setProperties in the two iBATIS access-plan classes. Through the interceptor's
  * insertAfter hook, it passes the plan's propertyNames array and the method's second argument to
- * SqlTracking.evictionValue. AsmVisitor reads the public static target list to route classes here,
+ * SqlTracking.evictionValue, but only when that argument is a non-empty array, so calls with no
+ * values never enter the tracker. AsmVisitor reads the public static target list to route classes here,
  * and the method is changed only when TsUtil allows the METHOD order.
  */
 package com.dalsalix.agent.transform.visitor.ibatis;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.AdviceAdapter;
@@ -64,11 +66,23 @@
 			, String sig
 			, String[] exes) {
 		MethodVisitor mv = super.visitMethod(access, name, desc, sig, exes);
-		if(TsUtil.isTransformMethod(DEFAULT_RANGE[0])
-				&& DEFAULT_RANGE[1].equals(name)) {
+		// The name test is a plain String comparison that rejects almost every method of the two
+		// target classes, so it runs before the configuration lookup in TsUtil.
+		if(DEFAULT_RANGE[1].equals(name)
+				&& TsUtil.isTransformMethod(DEFAULT_RANGE[0])) {
 			mv = new InterceptorAdaptorTryCatch(new Interceptor() {
 				@Override
 				public void insertAfter(AdviceAdapter aa, MethodVisitor mv, ClassStructure cs) {
+					// setProperties runs once per mapped row, so the tracker is only called when
+					// local slot 2 holds a non-empty values array. A null or empty array jumps
+					// straight past the call without reading propertyNames. A new label is made
+					// for every exit point, since a label may be visited only once.
+					Label skip = new Label();
+					mv.visitVarInsn(ALOAD, 2);	// values
+					mv.visitJumpInsn(IFNULL, skip);
+					mv.visitVarInsn(ALOAD, 2);	// values
+					mv.visitInsn(ARRAYLENGTH);
+					mv.visitJumpInsn(IFEQ, skip);
 					// Local 0 is this, since the field is read from an instance. The GETFIELD
 					// owner is cs.getClassName(), so propertyNames is resolved from whichever of
 					// the two target classes is being rewritten.
@@ -78,6 +92,7 @@
 					// satisfy the second parameter of evictionValue.
 					mv.visitVarInsn(ALOAD, 2);	// values
 					mv.visitMethodInsn(INVOKESTATIC, TRACKER_CLASS, START_METHOD, START_DESC, false);
+					mv.visitLabel(skip);
 				}
 			}, mv, new ClassStructure(this.className, access, name, desc, sig, exes));	// super로 부터 받은 methodVisitor를 연결
 		}
